Rules only look at the exception handed to them, never at what it wraps. Many failures reach the uncaught handler wrapped in a generic exception whose cause holds the real error, so a rule written for that error never fires. Rules need a way to opt in to searching the cause chain, outermost first, and callers need to learn which exception in the chain fit the rule. Existing rules must behave exactly as they do now. A chain whose causes loop back on themselves must still give an answer.

Today `matches` does everything against the single throwable it is given. It compares `exceptionClassName` with `throwable.getClass().getName()` and returns false at once when they differ. Only if the name fits does it check the message with `matchesWildcard`, and only then does it scan the stack frames against `stackPatterns`. Nothing ever calls `getCause()`. A rule can therefore only describe the outermost exception, and that is usually the least interesting one, because frameworks, executors and reflection wrap the real failure in something generic.

Take `new RuntimeException("wrapper", new java.io.IOException("Broken pipe"))` and a rule with class `java.io.IOException`, message pattern `*pipe*` and no stack patterns. The present code compares "java.io.IOException" with "java.lang.RuntimeException", fails, and returns false. The only workaround is a rule on `java.lang.RuntimeException` with a pattern on the message text. That is both too broad and fragile, since the wrapper's message says nothing about the cause.

I want each rule to choose whether causes count. If the cause chain were searched for every rule, behaviour would change for rules that exist now. The handler keeps its rules in a map and walks them all, and a rule for a common type such as `java.lang.NullPointerException` would suddenly claim wrapped failures that it passes over today. So the three-argument constructor keeps its meaning. It delegates to a new four-argument constructor with `matchCauses` false, and that is the form the handler uses now. The flag is a public final field next to the other three, so whoever reads a rule can see how it was built.

The per-throwable check moves unchanged into a private `matchesSingle`. Its class, message and stack logic stay exactly as they are, so a single candidate is judged the same way as before. The public `matches` becomes a thin wrapper that returns whether `findMatch` gives a non-null result. `findMatch` is new and public, because a handler that learns "this rule fired" usually wants the exception that actually fit, for example to log its message or its frames rather than the wrapper's. It returns that throwable or null.

Without the flag, `findMatch` calls `matchesSingle` on the argument and returns it or null. `matches` then gives exactly today's boolean, and a null argument still throws from `throwable.getClass()` as it does now. With the flag, it walks `current = current.getCause()` starting from the argument, outermost first, and returns the first candidate that fits. Outermost first matters when more than one level fits: the wrapper is the closer description of what reached the handler, so it wins. With the flag on, a null argument ends the loop at once and gives null, so `matches` returns false. I accept that difference because no caller passes the flag yet.

Cycles need care. `Throwable.getCause()` already reports null when a throwable is its own cause, but `initCause` only rejects direct self-causation. Two exceptions can each be set as the other's cause, and a plain loop over `getCause()` would then never end. I keep a set of throwables already visited, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as `seen.add(current)` returns false. Identity matters here because subclasses may override `equals`, and two distinct exceptions that compare equal must still both be tried. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I leave suppressed exceptions out. They record failures during cleanup, such as a close that also failed, not the reason the main exception was thrown. Matching them would let a rule fire on a side effect, and they would also turn the chain into a tree. Subclass matching also stays as it is. The exact-name comparison is a separate decision with its own comment, and loosening it here would mix two changes.

Each candidate is checked against its own message and its own stack trace. This is what a rule author expects: a stack pattern written for the IO layer should look at the IOException's frames, not the wrapper's. The existing comment on the frame loop says an empty stack trace gives false. That stays true for one candidate but could mislead now, so I reword it to say that with `matchCauses` a cause may still match. The class comment at the top described `matches` as checking one throwable, so it is rewritten to describe candidates and the flag.

For the earlier example with the flag on: the RuntimeException fails on class name, and the loop moves to the IOException. The name fits. `"*pipe*"` splits with limit -1 into "", "pipe", "", which are found at 0, 7 and 11 in "Broken pipe", so the message fits. `stackPatterns` is empty, so `findMatch` returns the IOException itself and `matches` is true. The same rule built with the three-argument constructor still returns false and null. A rule for `java.lang.RuntimeException` with the flag returns the wrapper, without looking further.

Tests should pin down several things. A wrapped cause matches with the flag and not without it. `findMatch` returns the exact cause instance. When both levels fit, the outermost is preferred. Two exceptions made into a cycle through `initCause` return false in bounded time. A null message on the cause still passes a message pattern. The three-argument constructor leaves the flag false.

@@ -1,25 +1,37 @@
 /*
  * Decides whether a throwable fits a rule: an exact class name, an optional wildcard message
- * pattern and optional wildcard patterns for stack frames. matches checks the class first, then
- * the message, then looks for any stack frame whose string form fits any stack pattern, using
- * matchesWildcard for both kinds of pattern.
+ * pattern and optional wildcard patterns for stack frames. Each candidate throwable is checked
+ * by class first, then the message, then any stack frame whose string form fits any stack
+ * pattern, using matchesWildcard for both kinds of pattern. By default only the throwable itself
+ * is a candidate; a matcher built with matchCauses also tries each throwable in its cause chain.
  */
 package app.crash;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionMatcher {
     public final String exceptionClassName;
     public final String messagePattern;
     public final List<String> stackPatterns;
+    // When true, the cause chain is searched as well as the throwable itself.
+    public final boolean matchCauses;
 
     public ExceptionMatcher(String exceptionClassName, String messagePattern, List<String> list) {
+        this(exceptionClassName, messagePattern, list, false);
+    }
+
+    public ExceptionMatcher(String exceptionClassName, String messagePattern, List<String> list,
+            boolean matchCauses) {
         this.exceptionClassName = exceptionClassName;
         this.messagePattern = messagePattern;
         // The list is copied, and null becomes empty, which means any stack trace is accepted.
         this.stackPatterns = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        this.matchCauses = matchCauses;
     }
 
     // The parts of the pattern between '*' must occur in the text in order
@@ -43,6 +55,28 @@
     }
 
     public boolean matches(Throwable throwable) {
+        return findMatch(throwable) != null;
+    }
+
+    // Returns the throwable that fits the rule, or null. Without matchCauses only the given
+    // throwable is tried; with it, the causes follow in order, outermost first, and a chain that
+    // loops back on itself is walked only once.
+    public Throwable findMatch(Throwable throwable) {
+        if (!this.matchCauses) {
+            return matchesSingle(throwable) ? throwable : null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (matchesSingle(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean matchesSingle(Throwable throwable) {
         // The name must match exactly, so subclasses are not matched.
         if (!this.exceptionClassName.equals(throwable.getClass().getName())) {
             return false;
@@ -62,7 +96,7 @@
         boolean found = false;
         int index = 0;
         // The first frame that matches any pattern sets found and stops both loops; an empty stack
-        // trace gives false.
+        // trace gives false for this throwable, though with matchCauses a cause may still match.
         while (true) {
             if (index >= length) {
                 break;
